The participants dialog for a shared group location logs each participant under a "Message id" label, though the value is a location id, and omits when each state was reached. States with no specific row quietly become "undelivered", and an empty participant list leaves no trace. Make these logs accurate and complete enough to diagnose what the dialog showed.

For each participant, `onLocationRetrieved` writes one debug line through `ReportManagerAPI.log` with the "ChatUtils" tag. The line prints `location.getId()` after the text "Message id: ", which is misleading for a location share. The line's own comment even admits to the wrong label. It prints `p.first` but not `p.second`, the `Date` paired with the state, so the log cannot show when a participant reached "delivered" or "displayed". In the switch, any state that falls to `default` is shown as undelivered with a -1 icon and nothing records that a fallback happened. When `participants.isEmpty()` holds, only the "none" row is added and nothing is logged.

I relabel the per-participant line as "Location id" and add the timestamp to it. I keep the "ChatUtils" tag, because the caller lives in ChatUtils and people probably filter on that tag. I do not split the message into a new logger or tag. The `default` branch also logs that a state had no mapping and fell back to undelivered, and it counts those cases. Before `DialogManager.enqueue`, one summary line gives the participant count and the fallback count. The empty case gets its own line so an empty dialog can be told apart from a failed retrieval. I use only `LL_DEBUG`, the level this code already uses, so no new log level comes in.

Edge cases: `p.second` may be null. String concatenation turns that into "null" instead of throwing. The counter is a local, so nothing outside this method changes. The dialog contents, items, icons and their order stay exactly as they are.

Example: a location with id 42, one participant in FT_STATE_DELIVERED since some date D. Today that logs "Message id: 42 | participant: Ann | state: FT_STATE_DELIVERED". With the new code it logs "Location id: 42 | participant: Ann | state: FT_STATE_DELIVERED | since: D", then "Location id: 42 | participants: 1 | unmapped states: 0". With an empty map, today nothing is logged. With the new code it logs "Location id: 42 has no participants", followed by the summary with zeros. A test should assert that the dialog items are unchanged in both cases.

@@ -48,14 +48,16 @@
         // below are FT_ constants.
         final Map<URI, Pair<FileTransferInfo.State, Date>> participants = location.getParticipantStates();
         final Set<URI> keys = participants.keySet();
+        // Number of participants whose state had no specific row and fell back to "undelivered".
+        int unmappedStates = 0;
         // Add contacts in participants list to dialog
         for (URI contact : keys) {
 
             final String name = ContactDisplayNames.buildDisplayName(new ContactDisplayNames.DisplayRequest().setUri(contact)).toString();
             final Pair<FileTransferInfo.State, Date> p = participants.get(contact);
-            // Logs the location id under the "Message id" label, together with the participant
-            // name and raw state.
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatUtils", "Message id: " + location.getId() + " | participant: " + name + " | state: " + p.first);
+            // Logs the location id together with the participant name, raw state and the time
+            // that state was reached.
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatUtils", "Location id: " + location.getId() + " | participant: " + name + " | state: " + p.first + " | since: " + p.second);
 
             // FT_STATE_TRANSFERRED is shown as "sent", matching how file transfers are reported.
             switch (p.first) {
@@ -79,6 +81,8 @@
                     break;
                 // Any other state shows "undelivered", with -1 in the icon argument.
                 default:
+                    unmappedStates++;
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatUtils", "Location id: " + location.getId() + " | participant: " + name + " | unmapped state: " + p.first + ", shown as undelivered");
                     builder.addItem(name, activity.getString(R.string.chat_message_undelivered_status), -1, null, false);
                     break;
             }
@@ -86,8 +90,11 @@
 
         // If there are no participants
         if (participants.isEmpty()) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatUtils", "Location id: " + location.getId() + " has no participants");
             builder.addItem(activity.getString(R.string.chat_dialog_notifications_none), (DialogAction) null);
         }
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatUtils", "Location id: " + location.getId() + " | participants: " + participants.size() + " | unmapped states: " + unmappedStates);
 
         // Queued through DialogManager, like the other participant dialogs.
         DialogManager.enqueue(builder.build());
